The web screen treats the page it opens as the whole of its world. When a user follows links inside the page (for example from the user agreement into a linked section) and presses the system back key, the whole screen closes instead of returning to the previous page. And when the activity is recreated, for example after a rotation, it reloads the start URL from scratch, so the user loses the page they were reading. The screen should step back through the pages opened inside it and keep that history across recreation. Closing immediately through the close button and through the bridge should stay as it is.

Today the screen knows exactly one URL. initView reads the `key_url` extra into mUrl, attaches the JsApi bridge, calls setDefaultConfig, and then calls mWebView.loadUrl(mUrl) unconditionally before wiring the listeners. Nothing in the class overrides back handling, so pressing back falls through to the default activity behaviour and finishes the screen. Nothing saves any state either, so every time the activity is built, a fresh one or a recreated one, the same start URL is loaded again.

The entry points show why this matters. The protocol view opens the user agreement and the privacy policy through startWebActivity, and the sample app opens arbitrary URLs. Documents like these are often split over several linked pages. A user who opens the agreement and taps into a linked section expects back to return to the agreement. Today back throws away the whole screen and returns them to the login UI, and they have to open it again and find their place.

Here is a concrete run with the start URL "page" from the comment in initView. The user taps a link to "page/next". Under the present code the back key finishes the activity. Under the new code mWebView.canGoBack() is true, so the web view goes back to "page" and the screen stays open. A second back press finds no history, calls super.onBackPressed(), and the screen closes exactly as it does today. So the only change a user sees is that back means "previous page" while there is one.

I put this in an onBackPressed override rather than onKeyDown with a KeyEvent check. onBackPressed is the single place the framework routes the back gesture and the back key to, and falling back to super keeps whatever BaseActivity probably does there. The close button and the bridge's setCloseWebListener both still call finish() directly. Those are explicit "leave this screen" actions, and the task keeps them immediate, so I do not route them through history.

The error view needs care in the back path. The config callback shows it only when the reported URL equals mUrl or mUrl + "/". Consider the user on "page/next" following a link back to "page", and that load fails. The error view covers the web view. If back then stepped to "page/next" while the view stayed visible, the user would be stuck behind an error for a page that loaded fine. So before goBack I hide the error view. If the page we return to is the start URL and it fails again, the existing callback shows the view again, the same way the retry listener already relies on it. To reach the view from onBackPressed it has to outlive initView. I keep the local variable, because the two lambdas capture it, and also store it in a new field.

The second half is history across recreation. Rotation, a locale change or process death rebuilds the activity, initView runs again with the same extras, and loadUrl("page") discards wherever the user had got to. WebView already has saveState(Bundle) and restoreState(Bundle), which serialise the back/forward list. DWebView probably extends WebView, since the class already calls setWebChromeClient, reload, clearHistory and destroy on it. So saving means overriding onSaveInstanceState, asking the web view to save into a nested Bundle, and putting that bundle under a new key next to `key_url` and `key_title`. The key matches the style of the existing ones: a static String field with a lowercase snake-case value.

Restoring is the awkward part, because initView gets a View and not the saved instance state. BaseActivity probably builds the layout and calls initView from its own onCreate. So I override onCreate, pull the nested bundle out of savedInstanceState into a field before calling super.onCreate, and let initView use it. The field is initialised to null at construction, which happens before onCreate, so reading it first does not clobber anything. An alternative is onRestoreInstanceState. That runs after onCreate, so the start URL would already have started loading, and restoring history over a load in progress causes a visible double load. Catching the bundle before super.onCreate avoids that.

In initView the unconditional loadUrl becomes conditional on a small restore helper. The helper takes the pending bundle and clears the field so it is used only once. It returns false when there is nothing to restore or no web view, and otherwise calls restoreState. restoreState returns null when it cannot restore the state, and it can return a list with nothing in it. Both of those count as failure, and then initView loads mUrl exactly as today. So a fresh start, which has no saved state, takes the same path as now: the same loadUrl(mUrl) with the same normalised string.

Take the rotation case with the same values. The user is on "page/next" with "page" behind it. Under the present code the recreated screen shows "page" with no history. Under the new code onSaveInstanceState writes the back/forward list. onCreate picks it up, restoreState rebuilds both entries and shows "page/next", and a back press then returns to "page" as in the earlier example.

Some details stay untouched. The title still comes from the intent extras, which survive recreation, so a restored screen shows the same title. The error callback and the retry listener are unchanged, so if the restored current page is the start URL and fails, the view appears as before. If a different page fails, the error view does not appear, which is today's behaviour. I call super.onSaveInstanceState first so that the view hierarchy state the base class saves is still written.

Several edge cases need thought. saveState stores history entries, not page contents, so the saved bundle stays small even for long documents. A web view that has loaded nothing yet produces an empty state. restoreState then gives back nothing useful, and the helper falls through to loadUrl. If onSaveInstanceState runs after onDestroy has destroyed the web view, that would be a problem. The framework calls it before onDestroy, so mWebView is still alive there, and the null check covers the case where initView never ran. onDestroy keeps its teardown order. Its clearHistory call is still correct, because by then anything worth keeping has already been saved.

A few comments now state less than the truth. The class header says initView "loads the page", which becomes "loads the page or restores saved history". It also needs to say what back does. The new members get short comments in the same style as the existing ones, explaining why the history is read before super.onCreate and why the error view is hidden before going back.

Tests should pin down several behaviours. Back with history calls goBack and leaves the activity running. Back without history finishes it. Back while the error view is visible hides the view before navigating. A recreated activity restores the saved list and does not call loadUrl. A bundle that restoreState rejects falls back to loadUrl(mUrl). A fresh launch through startWebActivity behaves exactly as it does today, including the empty-title case from the sample app and the agreement and privacy titles from the protocol view. The close button and the bridge's close listener must still finish the screen at once, even with history present.

Only two imports are needed, Bundle and WebBackForwardList. Nothing the callers use changes: startWebActivity keeps its signature and the extras it writes, and the new key is only ever read by this class.

@@ -1,7 +1,10 @@
 /*
  * Shows a page with a title in a DWebView with a JsApi bridge attached. startWebActivity passes
  * the URL and title as intent extras from the current activity. initView reads them back, wires
- * the close button, the bridge's close listener and an error view, then loads the page. The
+ * the close button, the bridge's close listener and an error view, then loads the page, or, when
+ * the screen is recreated, restores the navigation history saved by onSaveInstanceState. The back
+ * key walks back through that history before it closes the screen; the close button and the
+ * bridge still close it at once. The
  * callback given to setDefaultConfig shows the error view only for the start URL, with or without
  * a trailing slash, and the error view's retry reloads and hides it again. onDestroy resets and
  * destroys the web view before detaching the bridge.
@@ -10,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +40,20 @@
      */
     private static String keyUrl = "key_url";
     private static String keyTitle = "key_title";
+    /**
+     * Key under which the web view's navigation history is kept in the saved instance state, so a
+     * recreated screen can continue from the page the user was on.
+     */
+    private static String keyWebState = "key_web_state";
 
     private String mUrl = "", mTitle = "";
     private DWebView mWebView = null;
+    private LoadErrorView mLoadErrorView = null;
+    /**
+     * History saved before the screen was recreated, or null on a fresh start. initView uses it
+     * once and clears it.
+     */
+    private Bundle mSavedWebState = null;
 
     public static void startWebActivity(String toUrl, String title) {
         Activity activity = ActivityCoreManager.getInstance().getCurrentActivity();
@@ -51,6 +67,16 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved history is picked up before super.onCreate, because the layout is built and
+        // initView runs from there.
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(keyWebState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected String setLayout() {
         return "xl_sdk_activity_web";
     }
@@ -72,6 +98,8 @@
         ImageView ivClose = view.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_iv_close"));
         TextView tvTitle = view.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_tv_title"));
         LoadErrorView loadErrorView = view.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_include_web_activity_error"));
+        // Kept as a field as well, so back navigation can hide it.
+        mLoadErrorView = loadErrorView;
         // The error view starts hidden, and only the config callback below can make it visible.
         setErrorViewVisible(loadErrorView, View.GONE);
         // With an empty title the text already in the layout stays in place.
@@ -89,7 +117,11 @@
                 setErrorViewVisible(loadErrorView, View.VISIBLE);
             }
         });
-        mWebView.loadUrl(mUrl);
+        // A recreated screen continues from its saved history; otherwise, or when the saved state
+        // cannot be restored, the start URL is loaded as before.
+        if (!restoreWebState()) {
+            mWebView.loadUrl(mUrl);
+        }
         //关闭页面
         ivClose.setOnClickListener(v -> finish());
         if(mJsApi != null){
@@ -111,8 +143,49 @@
         }
     }
 
+    /**
+     * Restores the history saved before recreation. Returns false when there is nothing to restore
+     * or the web view rejects it, in which case the caller loads the start URL.
+     */
+    private boolean restoreWebState() {
+        Bundle webState = mSavedWebState;
+        mSavedWebState = null;
+        if (webState == null || mWebView == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages opened inside this screen and only
+        // closes it once no earlier page is left. The close button still closes it at once.
+        if (mWebView != null && mWebView.canGoBack()) {
+            // An error view shown for the start URL belongs to the page being left, so it is hidden
+            // before going back; the callback shows it again if the start URL fails once more.
+            if (mLoadErrorView != null) {
+                setErrorViewVisible(mLoadErrorView, View.GONE);
+            }
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setErrorViewVisible(LoadErrorView loadErrorView, int visibility) {
         loadErrorView.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is saved, not the page contents, so the bundle stays small.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(keyWebState, webState);
+        }
     }
 
     @Override
